The helper that formats premiums and taxes as two-decimal amounts reads the text as a binary double and formats it with a locale-dependent DecimalFormat. So "0.125" shows as 0.12 and "2.675" as 2.67 instead of rounding half up. A device whose locale uses a decimal comma shows "3,46" next to "元". The insurance detail screens also need to show totals, such as a compulsory-insurance total made of tax plus premium, and there is no exact way to add amount strings. Amount text should be exact, half-up and locale-independent, and there should be a way to sum several amount strings into the same format.

Today stringToDoubleString builds a DecimalFormat with the pattern "######0.00" and feeds it Double.parseDouble(mForm). Any exception, including the NullPointerException from a null input, is caught and turned into "0.00". That gives the wanted two decimals, but three things sit underneath it that matter for money shown with "元". The number goes through a binary double. DecimalFormat rounds HALF_EVEN by default. And a DecimalFormat built from a pattern takes its symbols from the device's default locale.

The rounding problem follows from the first two. "0.125" is exactly representable, so HALF_EVEN gives "0.12", where anyone reading a premium expects 0.13. "2.675" is really 2.67499999... as a double, so it prints "2.67" whatever the rounding mode. The locale problem is separate: on a device set to a language with a decimal comma, the same call returns "3,46", and this text goes straight into the insurance detail views.

The fix I want is to read the string as a BigDecimal and call setScale(2, RoundingMode.HALF_UP). The plain text then comes from toPlainString, which always uses '.' and never groups digits. I thought about keeping DecimalFormat and calling setRoundingMode(HALF_UP) plus an explicit Locale.US symbol set. That still formats a double, so "2.675" would stay "2.67". Going through BigDecimal removes the binary step entirely and lets the DecimalFormat import go, with java.math.BigDecimal and RoundingMode taking its place. Both scale and the "0.00" fallback stay as they are, so every current caller gets the same shape of text.

The reading and rounding live in a private parseAmount helper that returns null when the text cannot be used, and a small toAmountText turns null into "0.00". The helper trims first. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so " 3.5 " must keep giving "3.50". A null or blank input returns null before any parsing, so the catch-all for NullPointerException is no longer needed. Only NumberFormatException from the BigDecimal constructor is caught. The inputs the tests pin keep their results: "3.456" gives "3.46", ".5" is valid BigDecimal syntax and gives "0.50", "abc" and null both give "0.00".

BigDecimal brings its own hazard. It accepts exponents, and setScale on "1e999999" or "1e-999999" would build or divide by an enormous power of ten. Before rounding I compute precision() minus scale(), which is the number of digits before the point. If that is above a new limit of 15, the text is treated as unreadable and yields "0.00". Fifteen integer digits is about where a double stopped being exact anyway, and no premium comes near it. If it is below minus two, the magnitude is under 0.001, which rounds to zero half-up in every case, so I return a zero at scale two directly. The boundary is exact: "0.005" has precision 1 and scale 3, giving minus two, so it still reaches setScale and becomes "0.01".

For totals I add a public sumToDoubleString taking varargs strings, so a screen can pass the tax and the premium and show one figure. Each term goes through parseAmount, and unreadable terms count as zero, matching the "0.00" fallback of the single-value method. A null array gives "0.00". I round each term before adding instead of rounding the exact sum at the end. Summing exactly would be slightly more precise, but then "0.005" plus "0.005" would show a total of "0.01" next to two items each shown as "0.01". Rounding per term keeps the total equal to the sum of the figures on screen. The running total starts as BigDecimal.ZERO at scale two, and it is never checked against the digit limit, since only the inputs come from outside.

Some results change on purpose. Negative values that round to zero, like "-0.001", print as "-0.00" through DecimalFormat today. BigDecimal has no negative zero, so they now print "0.00". "NaN" and "Infinity" are parsed by Double.parseDouble today and printed with the locale's special symbols. Java-style suffixes such as "1.5f", and hex floating literals, are also accepted today. All of these now give "0.00". So does anything with more than fifteen integer digits, which today prints as a long run of digits. None of these is a sensible amount from the server, so I am comfortable with the change, but the doc comment and the inline comment should say that rounding is half-up and locale-independent.

Nothing in mapToForm or formToMap changes. Those strings travel to and from the server as the objects field, so their format must stay exactly as it is. The file's header comment currently says of numbers only that numeric strings become two-decimal text, so it needs to mention exact arithmetic and summing.

A test should pin "0.125" to "0.13" and "2.675" to "2.68", and "-0.001" to "0.00". It should check that " 3.5 " still gives "3.50" and that "1e999999" gives "0.00" quickly. For the sum, "1.005" plus "2" plus "x" should give "3.01", and no arguments should give "0.00". The existing four formatting assertions should keep passing unchanged. Running one test under a German default locale would also show that the separator stays a dot.

@@ -1,31 +1,54 @@
 /*
- * Converts numeric strings to two-decimal text, and converts between maps and key=value&key=value
- * form strings. mapToForm joins entries in the map's iteration order; formToMap splits them back
- * into a HashMap with String values.
+ * Converts numeric strings to two-decimal amount text using exact decimal arithmetic, sums amount
+ * strings, and converts between maps and key=value&key=value form strings. mapToForm joins entries
+ * in the map's iteration order; formToMap splits them back into a HashMap with String values.
  */
 package com.gz.goodneighbor.utils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommonUtil {
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+    /** 金额整数部分允许的最大位数，超出视为解析失败 */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 15;
+
     /**
-     * 将数字字符串格式化为保留两位小数
+     * 将数字字符串格式化为保留两位小数（四舍五入，与设备语言无关）
      *
      * @param mForm : 数字字符串
      * @return ：保留两位小数的字符串，解析失败返回"0.00"
      */
     public static String stringToDoubleString(String mForm) {
-        try {
-            // The pattern always prints at least one integer digit and exactly two decimals
-            // without grouping: "3.14159" becomes "3.14" and ".5" becomes "0.50". Any failure,
-            // including a null input, returns "0.00".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            return df.format(Double.parseDouble(mForm)).toString();
-        } catch (Exception nfe) {
-            return "0.00";
+        // The string is read as an exact decimal and rounded half-up to two places, so "0.125"
+        // becomes "0.13" and "2.675" becomes "2.68". The text always uses '.' and no grouping,
+        // whatever the device locale: "3.14159" becomes "3.14" and ".5" becomes "0.50". A value
+        // that cannot be read, including a null or blank input, returns "0.00".
+        return toAmountText(parseAmount(mForm));
+    }
+
+    /**
+     * 将多个数字字符串求和，结果保留两位小数
+     *
+     * @param mForms : 数字字符串
+     * @return ：保留两位小数的合计字符串，无法解析的项按0计
+     */
+    public static String sumToDoubleString(String... mForms) {
+        // Each term is rounded to two places before adding, so the total always equals the sum of
+        // the texts stringToDoubleString shows for the same terms.
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (mForms != null) {
+            for (String mForm : mForms) {
+                BigDecimal amount = parseAmount(mForm);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
         }
+        return toAmountText(total);
     }
 
     /**
@@ -86,4 +109,41 @@
         }
     }
 
+    /**
+     * 解析金额字符串并四舍五入到两位小数
+     *
+     * @param mForm : 数字字符串
+     * @return : 金额，无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String mForm) {
+        if (mForm == null) {
+            return null;
+        }
+        String trimmed = mForm.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        // precision - scale counts the digits before the point; checking it first keeps an
+        // exponent such as "1e999999" from building a huge number.
+        int integerDigits = parsed.precision() - parsed.scale();
+        if (integerDigits > MAX_AMOUNT_INTEGER_DIGITS) {
+            return null;
+        }
+        if (integerDigits < -AMOUNT_SCALE) {
+            // Below 0.001 in size, which always rounds to zero.
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return parsed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? "0.00" : amount.toPlainString();
+    }
+
 }
